The theme lines export opens its output stream for every configuration that has furniture, before it knows whether the configuration has a theme. A configuration with furniture but no theme therefore opens the stream and writes nothing, as the code's own comment admits. When no configuration has a theme, a header-only file is probably still produced. The theme cells are also worked out inside one long emit body. The stream should be opened only when a complete line is about to be written. The lines that are written must stay exactly as they are today.

Today emit checks hasFurniture and takes the furniture. It then opens a FileStream through ScriptRunner2.openStream with the owner's results header writer. Only after that does it look up the theme through it.themeInstance().theme(). When the theme is null it returns Unit.INSTANCE with the stream already open and no line appended. The comment above the null check says exactly this. It reads like a known wart that was left for later, not something anyone wanted.

Opening the stream is probably not free. It goes through the results header writer, so it most likely creates the output and writes the header on first use. So a run where configurations have furniture but none has a theme probably still leaves a results file with only a header. The header comment promises that configurations missing a theme add no line. Today they add none, but they still cause the stream to exist. That is the gap I want to close.

The fix is to decide everything about the line first and to touch the stream last. The theme lookup and the null check move up to follow the furniture. The open and the append move to the very end, after the cells are built. Inside the furniture branch, the stream is now opened only on the path that ends in an append. I keep the hasFurniture branch and the furniture local as they are, so that part of the method reads the same as before.

While the order is being reworked, I also want the theme cells out of the middle of emit. The title is built today through an Object local that is set to "" and overwritten when theme.name() is not null. The URL goes through photo, asDocument, the fileableType check against "theme", url() and a null fallback, spread over mutable locals. It ends in casts to String inside the array literal. I pull these into two private static helpers that take the BaseTheme and return a String. themeTitle returns the name or "". themeUrl returns "" for a missing photo, a missing document, a document whose fileableType is not "theme", or a null url, and otherwise the url. The rule comments move with them, so the behaviour stays documented where it lives. The casts and the Object locals go away.

I considered another way: keep the open at the top and just avoid appending. That is what happens now, and it is the problem. I also considered having the owner open the stream lazily. That would change ScriptRunner2, which other code probably relies on, and the need here is local to this collector. The check on cells.isEmpty() also goes. The list always comes from a seven-element array through ArrayUtils2.asList, so it can never be empty, and the check only suggests a case that does not exist.

Take an example: a configuration with furniture and a theme whose name is "Oak" and id is 12. The theme's photo document has fileableType "theme" and url "u". Today the stream is opened, the cells end with "12", "Oak", "u", and the line is appended. After the change the same seven cells are built in the same order and the same line is appended. The only difference is that the stream is opened right before the append, not before the theme lookup. Now take a configuration with furniture whose theme() is null. Today openStream is called and nothing is written. After the change emit returns before openStream is reached, so nothing is opened and nothing is written.

Some edge cases stay as they are. A photo whose document has another fileableType still gives an empty URL cell. A null name still gives an empty title cell. The furniture id is still taken through it.furniture().id() as before. Configurations without furniture still fall straight through to the final return. themeInstance() is still called the same way, so if it can be null, that behaves as it does today. One visible difference is that a run where no configuration has both furniture and a theme probably no longer produces a header-only results stream. That is the point of the task. The caller in FurnitureLoadCollector only constructs the collector with the owner and collects with it, so nothing changes on its side.

A test should pin down three things. A configuration with furniture but a null theme must not trigger openStream on the owner. A configuration with a theme must append exactly one line with the seven cells in the documented order. The URL cell must be empty when the photo is missing, when the document's fileableType is something other than "theme", or when url() is null. It is also worth checking that a null theme name gives an empty title cell rather than the text "null".

The header comment gets a short addition saying that such configurations do not open the stream. The comment beside the null check is rewritten because its claim about an already open stream becomes false.

@@ -2,7 +2,8 @@
  * For each Configuration that has both furniture and a theme, appends one seven-cell line to a
  * stream. The owner opens that stream with its results header writer. The cells are the furniture
  * internal reference, furniture reference, furniture id, configuration name, theme id, theme name
- * and theme image URL. Configurations missing furniture or a theme add no line.
+ * and theme image URL. Configurations missing furniture or a theme add no line and do not
+ * open the stream.
  */
 package app.export2;
 
@@ -32,35 +33,12 @@
     final Configuration it = (Configuration) value;
     if (it.hasFurniture()) {
       final Furniture furniture = it.furniture();
-      final FileStream stream = ScriptRunner2.openStream(this.owner, ResultsHeaderWriterKt.getResultsHeaderWriter(this.owner));
-      List<String> cells;
-
-      // find the theme title and url
-      Object themeTitle = "";
-      Object themeUrl = "";
-      BaseTheme theme = it.themeInstance().theme();
-      // The stream is already open when a missing theme ends emit without writing a line.
+      final BaseTheme theme = it.themeInstance().theme();
+      // A missing theme ends emit before the stream is opened, so it adds no line.
       if (theme == null) {
         return Unit.INSTANCE;
       }
-      final Photo photo = theme.photo();
-      Document photoDocument = null;
-      if (photo != null) photoDocument = photo.asDocument();
-      // The URL comes only from a photo document whose fileable type is "theme". Any other
-      // document, a missing photo or a null URL leaves the cell empty.
-      if (photoDocument != null
-          && !Intrinsics.areEqual(photoDocument.fileableType(), "theme")) {
-        photoDocument = null;
-      }
-      if (photoDocument != null) themeUrl = photoDocument.url();
-      if (themeUrl == null) themeUrl = "";
-
-      String name = theme.name();
-      // A null theme name leaves the title cell empty.
-      if (name != null) {
-        themeTitle = name;
-      }
-      cells =
+      final List<String> cells =
           ArrayUtils2.asList(
               new String[] {
                 furniture.internalReference(),
@@ -68,14 +46,34 @@
                 String.valueOf(it.furniture().id()),
                 it.name(),
                 String.valueOf(theme.id()),
-                (String) themeTitle,
-                (String) themeUrl,
+                themeTitle(theme),
+                themeUrl(theme),
               });
-      if (!(cells).isEmpty()) {
-        stream.append(KotlinSupport.formatLine(cells));
-      }
+      // The stream is opened only once a complete line is ready to be written.
+      final FileStream stream = ScriptRunner2.openStream(this.owner, ResultsHeaderWriterKt.getResultsHeaderWriter(this.owner));
+      stream.append(KotlinSupport.formatLine(cells));
     }
 
     return Unit.INSTANCE;
   }
+
+  // A null theme name leaves the title cell empty.
+  private static String themeTitle(final BaseTheme theme) {
+    final String name = theme.name();
+    return name != null ? name : "";
+  }
+
+  // The URL comes only from a photo document whose fileable type is "theme". Any other
+  // document, a missing photo or a null URL leaves the cell empty.
+  private static String themeUrl(final BaseTheme theme) {
+    final Photo photo = theme.photo();
+    if (photo == null) return "";
+    final Document photoDocument = photo.asDocument();
+    if (photoDocument == null
+        || !Intrinsics.areEqual(photoDocument.fileableType(), "theme")) {
+      return "";
+    }
+    final String url = photoDocument.url();
+    return url != null ? url : "";
+  }
 }
